Choosing a picture in the background row throws away every cell and loads every thumbnail again, even when only the frame has to move. The framed picture can also sit outside the visible part of the row, so someone opening the row on a saved choice may see nothing marked. Choosing or adding a picture should leave the existing cells and thumbnails in place, loading each thumbnail once when its picture joins the row. The framed picture should be scrolled fully into view, without moving the row if it already is. Clicks must keep reporting the cell's current position and picture.

The row does far more work than its two public entry points ask for. Both addImage and setSelectedPath store a path and call rebuild, which starts with row.removeAllViews() and then creates the two text cells and one ImageView per picture again. Each new ImageView gets its own Glide load. With 20 pictures, moving the frame from one cell to its neighbour means 22 new views and 20 loads, although only two cells look any different afterwards.

This shows most on a tap. If the click listener answers by calling setSelectedPath, which is probably the usual pattern, the very view handed to onImageClick is detached while the callback is still running. Its pressed state and any accessibility focus go with it, and the thumbnails can blink while the new views wait for their pictures, even when Glide has them in memory.

The second gap is that framing and scrolling are unrelated. Nothing in setSelectedPath or rebuild touches the scroll position. Take density 1.0, where a cell is 56 px with 4 px margins on each side, so the cell at position p spans 64p + 4 to 64p + 60. In a view 360 px wide with no padding and scrolled to 0, the picture at list index 8 has position 10 and spans 644 to 700. Selecting it today frames a cell nobody can see.

The smallest change would be to leave rebuild alone and add scrolling after it. That fixes the second gap and keeps the first, and scrolling to a view that has just been recreated makes the flicker more visible. Replacing the whole thing with a recycling list is the other direction, but it would change the superclass, and the generated layout binding looks this class up by id and exposes it as a BackgroundStyleView field. Staying a HorizontalScrollView with the same constructors and public methods is the safer course.

So I keep the cells for the life of the view. The constructor adds the two text cells once and then one cell per bundled name, and addImage inserts a single cell for a path it does not know yet. The link between data and views is positional: picture i in images is child i + TEXT_CELLS of row. Both insertions happen together in addPicture, so the list and the row cannot drift apart, and no second collection of views is needed.

Keeping cells breaks one thing that rebuilding gave for free. The click handler captures position when the cell is made, and addImage inserts at index 0, so every existing picture moves one place right. With a captured number, the first bundled picture would go on reporting 2 after a picked one has taken that place, where today it reports 3. I therefore ask row.indexOfChild(v) at click time. The image can still be captured, because a cell shows the same picture for as long as it exists.

Framing also has to become reversible. At present a framed cell gets 3dp of padding and the red background, and losing the frame simply means being replaced by a fresh view. Now showSelection sets the state of each picture cell both ways: padding and colour when its full path equals selectedPath, zero padding and no background otherwise. It only walks the picture cells, so the dark grey behind "+" and "×" is never cleared. Running it twice with the same path gives the same result.

The full path comparison keeps its exact form, with "assets:/background/image/" plus the name for bundled pictures and the plain path for picked ones. I only move it into a small helper. A null path still matches nothing, because equals is called on the built string, and so does a path that no picture has. Both leave every cell unframed and the scroll position alone.

Scrolling cannot happen straight away in showSelection. A cell that has just been inserted has no bounds yet, and a selection restored before the first layout finds every cell at zero. I remember the framed cell in toReveal, call requestLayout, and do the scrolling in onLayout after super.onLayout, when the bounds are right. The explicit request matters when the same path is set again, since then no padding changes and nothing else would trigger a layout. If the row is hidden at that moment, the cell simply waits until it is laid out.

The movement is only as large as needed. In the example above, the right edge at 700 is 340 px past the visible edge at 360, so the row scrolls to 340 and the cell is just inside. If a picture is then picked, it lands at position 2, spanning 132 to 188. That is 208 px left of the scroll position, so the row moves back to 132. A cell already fully visible gives neither case and the row stays put, so a tap on a visible thumbnail does not make it jump under the finger.

I use scrollBy rather than a smooth scroll. It ends in the scroll view's own scrollTo, which clamps to the content, and it leaves no animation running if another selection arrives straight after. The view's own horizontal padding is taken into account on both sides, since a layout may well set some. If the view is narrower than a cell, the left edge wins when it lies left of the visible part, and otherwise the right edge does.

There are two small consequences of loading once. Glide probably sizes a request from the view minus its padding, so a picked picture, framed from the start, is decoded for about 50dp and later shown at 56dp when the frame moves away. For a centre-cropped thumbnail I accept that slight softness; forcing a size would start loads earlier than today, before the row is laid out. Also, a thumbnail that failed to load is no longer retried by the next selection, which used to happen only as a side effect of rebuilding.

The order of the row has to stay as it is. Bundled names are appended at images.size(), so they keep the order the asset listing gives, and a picked picture still goes in front of them. Adding a known path inserts nothing and only moves the frame. If the asset listing throws, the two text cells are already there, so the row still offers both actions, as it does now.

A test should hold on to a child view, call setSelectedPath, and check that the same instance is still at the same index with its padding changed. It should add a picture, click the cell that was at position 2 before, and expect position 3 with the same image. It should also select the far picture in a narrow laid-out view and check that its bounds fall inside the visible range, then select one already in view and check that the scroll position does not change. A last case sets null and expects no frame and no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of square cells: two text cells ("+" and "×") followed by one
  * thumbnail per picture. Bundled asset names are read once in the constructor, and device paths
- * are added through addImage. Each call to addImage or setSelectedPath rebuilds the whole row from
- * the images list. The rebuild loads thumbnails with Glide and frames the cell whose full path
- * equals selectedPath. A click on any cell goes to the single OnImageClickListener with the cell's
- * position and its picture, which is null for the two text cells.
+ * are added through addImage. A cell is created, and its thumbnail loaded with Glide, once, when
+ * its picture joins the row. Each call to addImage or setSelectedPath then only moves the frame to
+ * the cell whose full path equals selectedPath and scrolls that cell into view. A click on any cell
+ * goes to the single OnImageClickListener with the cell's current position and its picture, which
+ * is null for the two text cells.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.entrance.background.view;
 
@@ -29,9 +30,12 @@
 /**
  * The picture backgrounds: item 0 picks a picture from the device, item 1 clears the background
  * to black, the rest are the pictures (bundled ones under assets/background/image, and the ones
- * picked); the chosen one is framed.
+ * picked); the chosen one is framed and scrolled into view.
  */
 public class BackgroundStyleView extends HorizontalScrollView {
+    /** Text cells before the first picture: picture i is child i + TEXT_CELLS of the row. */
+    private static final int TEXT_CELLS = 2;
+
     private final LinearLayout row;
     /**
      * Pictures in display order. Picked pictures are inserted at index 0, so they come before the
@@ -40,10 +44,12 @@
     private final List<BackgroundPickListener> images = new ArrayList<>();
     private OnImageClickListener listener;
     /**
-     * Compared against the full path built in rebuild: the plain file path for picked pictures, or
+     * Compared against the result of fullPath: the plain file path for picked pictures, or
      * "assets:/background/image/" plus the name for bundled ones. Null frames no cell.
      */
     private String selectedPath;
+    /** The framed cell while it waits for the next layout to be scrolled into view, else null. */
+    private View toReveal;
 
     public interface OnImageClickListener {
         void onImageClick(View view, int position, BackgroundPickListener image);
@@ -57,26 +63,27 @@
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
+        addCell(textCell("+"), 0, null);
+        addCell(textCell("×"), 1, null);
         try {
             // The list holds bare file names, and each one becomes an asset entry whose path is
             // just that name.
             String[] names = context.getAssets().list("background/image");
             if (names != null) {
                 for (String name : names) {
-                    images.add(new BackgroundPickListener(name, true));
+                    addPicture(images.size(), new BackgroundPickListener(name, true));
                 }
             }
         } catch (java.io.IOException e) {
             // No bundled pictures.
         }
-        rebuild();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
-    /** Adds a picked picture (once) and frames it. */
+    /** Adds a picked picture (once), frames it and scrolls it into view. */
     public void addImage(String path) {
         boolean known = false;
         for (BackgroundPickListener image : images) {
@@ -88,39 +95,71 @@
             }
         }
         if (!known) {
-            images.add(0, new BackgroundPickListener(path, false));
+            addPicture(0, new BackgroundPickListener(path, false));
         }
         selectedPath = path;
-        rebuild();
+        showSelection();
     }
 
-    /** Frames the picture with this path (an asset's path as "assets:/background/image/NAME"). */
+    /**
+     * Frames the picture with this path (an asset's path as "assets:/background/image/NAME") and
+     * scrolls it into view.
+     */
     public void setSelectedPath(String path) {
         selectedPath = path;
-        rebuild();
+        showSelection();
     }
 
-    private void rebuild() {
-        // Every cell is removed and created again, so each call reloads all thumbnails and
-        // re-attaches all click handlers.
-        row.removeAllViews();
-        int size = dp(56);
-        int margin = dp(4);
-        addCell(textCell("+"), 0, null, size, margin, false);
-        addCell(textCell("×"), 1, null, size, margin, false);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (toReveal != null) {
+            // How far the cell's edges lie from the edges of the visible part of the row.
+            int left = row.getLeft() + toReveal.getLeft() - (getScrollX() + getPaddingLeft());
+            int right = row.getLeft() + toReveal.getRight() - (getScrollX() + getWidth() - getPaddingRight());
+            if (left < 0) {
+                scrollBy(left, 0);
+            } else if (right > 0) {
+                scrollBy(right, 0);
+            }
+            toReveal = null;
+        }
+    }
+
+    /** Inserts a picture into the list and its cell into the row, keeping the two in step. */
+    private void addPicture(int index, BackgroundPickListener image) {
+        images.add(index, image);
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide gets an android_asset URI string for bundled pictures and a File for picked ones.
+        Object source = image.isAsset() ? "file:///android_asset/background/image/" + image.getPath() : new File(image.getPath());
+        Glide.with(view).load(source).into(view);
+        addCell(view, index + TEXT_CELLS, image);
+    }
+
+    private static String fullPath(BackgroundPickListener image) {
+        return image.isAsset() ? "assets:/background/image/" + image.getPath() : image.getPath();
+    }
+
+    /** Frames the selected picture's cell, unframes the others and asks for it to be revealed. */
+    private void showSelection() {
+        toReveal = null;
         for (int i = 0; i < images.size(); i++) {
-            BackgroundPickListener image = images.get(i);
-            ImageView view = new ImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide gets an android_asset URI string for bundled pictures and a File for picked
-            // ones.
-            Object source = image.isAsset() ? "file:///android_asset/background/image/" + image.getPath() : new File(image.getPath());
-            Glide.with(view).load(source).into(view);
-            String fullPath = image.isAsset() ? "assets:/background/image/" + image.getPath() : image.getPath();
-            // Positions 0 and 1 are the text cells, so picture i is reported at i + 2; for
-            // example, the first picture in the list is position 2.
-            addCell(view, i + 2, image, size, margin, fullPath.equals(selectedPath));
+            View cell = row.getChildAt(i + TEXT_CELLS);
+            boolean selected = fullPath(images.get(i)).equals(selectedPath);
+            // The 3dp padding leaves a band of the background colour visible around the content,
+            // which draws the frame.
+            int padding = selected ? dp(3) : 0;
+            cell.setPadding(padding, padding, padding, padding);
+            if (selected) {
+                cell.setBackgroundColor(Color.parseColor("#FFFC2B55"));
+                toReveal = cell;
+            } else {
+                cell.setBackground(null);
+            }
         }
+        // A new cell has no bounds yet, so the scrolling is left to onLayout.
+        requestLayout();
     }
 
     private TextView textCell(String text) {
@@ -132,23 +171,20 @@
         return view;
     }
 
-    private void addCell(View view, int position, BackgroundPickListener image, int size, int margin, boolean selected) {
+    private void addCell(View view, int position, BackgroundPickListener image) {
+        int size = dp(56);
+        int margin = dp(4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        if (selected) {
-            // The 3dp padding leaves a band of the background colour visible around the content,
-            // which draws the frame.
-            view.setPadding(dp(3), dp(3), dp(3), dp(3));
-            view.setBackgroundColor(Color.parseColor("#FFFC2B55"));
-        }
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // image is null for the "+" and "×" cells, so listeners tell them apart by
                 // position.
-                listener.onImageClick(v, position, image);
+                // The position is looked up now, because pictures added later shift the cells.
+                listener.onImageClick(v, row.indexOfChild(v), image);
             }
         });
-        row.addView(view, params);
+        row.addView(view, position, params);
     }
 
     private int dp(float value) {
